FloatRect hand-codes every minimum and maximum as a ternary. extendTo, setFromCorners, intersection and union all spell out their edge comparisons this way, and all but intersection end with the same four lines that turn edges back into width and height. The operators differ from place to place (<, <=, >=, >), so checking that a given line picks the smaller or the larger edge takes careful reading. Each method should instead state plainly that it takes the outer or inner bounds, and give the same results for ordinary coordinates.

One difference is accepted. A NaN coordinate now makes the affected edges NaN. Today the comparisons quietly drop it on some edges and keep it on others.

FloatRect stores left, top, width and height, but almost every geometric operation thinks in edges. extendTo, intersection and union each compute right as left + width and bottom as top + height. They compare those edges against the other operand, and then either write the edges back as left, top, right minus left and bottom minus top, or build a new rectangle from them. The comparisons are written as ternaries, and no two methods phrase them the same way. extendTo writes `pt.x < oldLeft ? pt.x: oldLeft` for the minimum and `oldRight < pt.x ? pt.x: oldRight` for the maximum. intersection writes `left >= rc.left ? left : rc.left` for a maximum. union writes `oldLeft < compareLeft ? oldLeft : compareLeft`. setFromCorners uses an if/else per axis. All of them are correct, but to confirm that you have to work out each operator and branch by hand.

The goal is for each method to say what it computes: the minimum of the left edges, the maximum of the right edges, and so on. Math.min and Math.max are the standard idiom for that, and the Math class is already in play in this class, since snapToPixels calls Math.round. The second repeated idiom is the edge write-back: four assignments that set left and top and turn right and bottom into width and height. It appears verbatim in extendTo, setFromCorners and union. I will put it in one private method, setEdges, taking left, top, right and bottom. I will also add private right() and bottom() accessors so the `left + width` and `top + height` expressions stop being retyped.

The helpers stay private on purpose. Callers elsewhere read the public fields directly, for example CanvasView compares against bounds.left + bounds.width. Exposing new getters would widen the API, and this task does not need that. Java allows private members to be used on another instance of the same class, so intersection and union can call rc.right() and rc.bottom() without anything being made public.

I considered one alternative: keeping the ternaries and giving them uniform operators and comments. That would still leave four hand-written comparisons per method, with nothing to prevent a later edit from flipping one. A private static min/max pair that copies the ternary semantics exactly would also work. But it would rebuild what the standard library already provides, and it would keep the NaN quirk described below, which I do not think is worth keeping.

For ordinary finite coordinates the results are identical. Take extendTo on a rectangle at (2, 3) with width 4 and height 5, so the edges are 2..6 horizontally and 3..8 vertically, and extend it to the point (10, 1). The current code gives newLeft 2, newRight 10, newTop 1 and newBottom 8, so the result is (2, 1, 8, 7). The new code computes Math.min(2, 10) = 2, Math.min(3, 1) = 1, Math.max(6, 10) = 10 and Math.max(8, 1) = 8. setEdges turns those into the same (2, 1, 8, 7). The subtraction is still done in float, as before.

union works the same way. With this at (0, 0, 10, 10) and rc at (5, −5, 10, 10), both are non-empty, so the early returns do not fire. The old ternaries pick left 0, top −5, right 15 and bottom 10, giving (0, −5, 15, 15). Math.min(0, 5), Math.min(0, −5), Math.max(10, 15) and Math.max(10, 5) give the same edges. The empty-rectangle checks at the top of union stay exactly as they are, so the comment saying both rectangles are non-empty at that point remains true.

intersection keeps its structure. The overlap edges are the maxima of the left and top edges and the minima of the right and bottom edges. The later block that sets an axis to zero when there is no overlap is untouched. The worked example in its comment still holds: this (0,0,10,10) against rc (20,0,5,10) gives Math.max(0, 20) = 20 and Math.min(10, 25) = 10, then the zeroing, then (0,0,0,10). I will not route intersection through setEdges, because it builds a new rectangle rather than mutating this one. The existing constructor call already reads clearly.

setFromCorners becomes a single setEdges call with Math.min and Math.max per axis. When pt1.x is not greater than pt2.x, the old branch takes pt1.x as left and pt2.x as right. That is exactly the minimum and the maximum, and equal values give the same edge either way, so its comment about width and height never coming out negative stays correct. SelectRectTool builds its selection this way from a drag start and end point, and it gets the same rectangle.

snapToPixels only needs right() and bottom() in place of the two sums in each branch. The cast and round are applied to the same values. I am deliberately keeping its own int subtraction for width and height instead of calling setEdges. Passing the ints as floats and subtracting in float could lose precision for coordinates beyond float's exact integer range, and I do not want any change there.

There are two edge cases where Math.min and Math.max differ from the ternaries. The first is the sign of zero: Math.min(0.0f, −0.0f) is −0.0f, while a `<` ternary keeps whichever operand it falls through to. This can flip the sign of a zero edge or a zero width, but comparisons, isEmpty and every converter treat −0 and 0 the same, so no caller can observe it. The second is NaN, and that one is a real behaviour change. Today, extendTo on (2, 3, 4, 5) with the point (NaN, 4) evaluates `NaN < 2` and `6 < NaN` as false, so the old edges survive and the x axis silently ignores the bad point. After the change, Math.min(2, NaN) is NaN, so left and width become NaN. isEmpty then reports false, because NaN <= 0 is false. contains rejects every point, because every comparison with NaN is false. The old behaviour was not principled either. In setFromCorners a NaN pt1.x fell into the else branch and made only the right edge NaN, which already produced a NaN width. I prefer the bad value to show up rather than be half hidden, and the task states this explicitly.

No other code needs to change. BrushTool, Utils and SelectRectTool call setFromPoints, extendTo, setFromCorners and intersection, and all of them produce the same numbers for real coordinates. The comments in extendTo and setFromCorners still describe what the code does, so I keep them. Tests should pin down extendTo against points on every side of a seed rectangle and union of overlapping, disjoint and nested rectangles. They should also cover setFromCorners with corners given in both orders, and intersection with partial overlap, with no overlap on one axis (the (0,0,0,10) case), and with no overlap on both axes. A test that passes a NaN coordinate to extendTo should document the new propagation.

@@ -51,6 +51,31 @@
 	}
 	
 	/**
+	 * 右端の座標（left + width）
+	 */
+	private float right() {
+		return left + width;
+	}
+	
+	/**
+	 * 下端の座標（top + height）
+	 */
+	private float bottom() {
+		return top + height;
+	}
+	
+	/**
+	 * Sets this rectangle from its four edges. Width and height are the plain differences, so the
+	 * edges must already be ordered.
+	 */
+	private void setEdges(float newLeft, float newTop, float newRight, float newBottom) {
+		left = newLeft;
+		top = newTop;
+		width = newRight - newLeft;
+		height = newBottom - newTop;
+	}
+	
+	/**
 	 * The edges are rounded, not the width. Example: left 0.4 and width 1.2 with round give left
 	 * 0, right Math.round(1.6) = 2, width 2; without round the casts truncate toward zero, giving
 	 * left 0, right 1, width 1.
@@ -61,14 +86,14 @@
 		if (!round) {
 			newLeft = (int) left;
 			newTop = (int) top;
-			newRight = (int) (left + width);
-			newBottom = (int) (top + height);
+			newRight = (int) right();
+			newBottom = (int) bottom();
 		}
 		else {
 			newLeft = Math.round(left);
 			newTop = Math.round(top);
-			newRight = Math.round(left + width);
-			newBottom = Math.round(top + height);
+			newRight = Math.round(right());
+			newBottom = Math.round(bottom());
 		}
 		
 		left = newLeft;
@@ -120,49 +145,15 @@
 		// Takes the minimum and maximum of the point against the current edges. The existing
 		// rectangle counts as part of the bounds, so it must already be a meaningful seed, as
 		// setFromPoints ensures.
-		float oldLeft = left;
-		float oldRight = left + width;
-		float oldTop = top;
-		float oldBottom = top + height;
-		
-		float newLeft = pt.x < oldLeft ? pt.x: oldLeft;
-		float newRight = oldRight < pt.x ? pt.x: oldRight;
-		float newTop = pt.y < oldTop ? pt.y: oldTop;
-		float newBottom = oldBottom < pt.y ? pt.y: oldBottom;
-		
-		left = newLeft;
-		top = newTop;
-		width = newRight - newLeft;
-		height = newBottom - newTop;
+		setEdges(Math.min(left, pt.x), Math.min(top, pt.y),
+				Math.max(right(), pt.x), Math.max(bottom(), pt.y));
 	}
 	
 	public void setFromCorners(FloatPoint pt1, FloatPoint pt2) {
-		float newLeft, newRight, newTop, newBottom;
-		
 		// Corners may come in either order; each axis is sorted, so width and height never come
 		// out negative.
-		if (pt1.x <= pt2.x) {
-			newLeft = pt1.x;
-			newRight = pt2.x;
-		}
-		else {
-			newLeft = pt2.x;
-			newRight = pt1.x;
-		}
-		
-		if (pt1.y <= pt2.y) {
-			newTop = pt1.y;
-			newBottom = pt2.y;
-		}
-		else {
-			newTop = pt2.y;
-			newBottom = pt1.y;
-		}
-		
-		left = newLeft;
-		top = newTop;
-		width = newRight - newLeft;
-		height = newBottom - newTop; 
+		setEdges(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y),
+				Math.max(pt1.x, pt2.x), Math.max(pt1.y, pt2.y));
 	}
 
 	
@@ -188,10 +179,10 @@
 	 */
 	public FloatRect intersection(FloatRect rc) {
 		// 新しい矩形の座標を求める
-		float newLeft = left >= rc.left ? left : rc.left;
-		float newTop = top >= rc.top ? top : rc.top;
-		float newRight = (left + width) <= (rc.left + rc.width) ? (left + width) : (rc.left + rc.width);
-		float newBottom = (top + height) <= (rc.top + rc.height) ? (top + height) : (rc.top + rc.height);
+		float newLeft = Math.max(left, rc.left);
+		float newTop = Math.max(top, rc.top);
+		float newRight = Math.min(right(), rc.right());
+		float newBottom = Math.min(bottom(), rc.bottom());
 		
 		// 重なりがない場合は0にする
 		if (newLeft >= newRight) {
@@ -237,25 +228,8 @@
 
 		// Both rectangles are non-empty at this point, so the result is simply the outer bounds of
 		// the two.
-		float oldLeft = left;
-		float oldRight = left + width;
-		float oldTop = top;
-		float oldBottom = top + height;
-		
-		float compareLeft = rc.left;
-		float compareRight = rc.left + rc.width;
-		float compareTop = rc.top;
-		float compareBottom = rc.top + rc.height;
-		
-		float newLeft = oldLeft < compareLeft ? oldLeft : compareLeft;
-		float newRight = oldRight > compareRight ? oldRight : compareRight;
-		float newTop = oldTop < compareTop ? oldTop : compareTop;
-		float newBottom = oldBottom > compareBottom ? oldBottom : compareBottom;
-
-		left = newLeft;
-		top = newTop;
-		width = newRight - newLeft;
-		height = newBottom - newTop;
+		setEdges(Math.min(left, rc.left), Math.min(top, rc.top),
+				Math.max(right(), rc.right()), Math.max(bottom(), rc.bottom()));
 
 	}
 
